When a points notification payload carries unusable content, the view gives almost no hint why. A non-numeric points value crashes with no payload context. An unboxed notification with no image URL is silently skipped. The context-type error is also garbled. These failures should be traceable from the logs.

The constructor parses `pointsReceived` with `Integer.valueOf` inside a ternary. The comment above it already admits that text such as "12.5" throws `NumberFormatException`. When that happens, the only information is the exception's own message, something like For input string: "12.5". Nothing records which action or payload produced it. The other logs in this constructor use the "PointsNotificationView" tag, and the empty-action one appends the payload, but this failure never reaches them.

The image block has a similar gap. It only acts when the layout is present, the URL is non-empty and the action is "U". An unboxed notification with an empty `imageUrl` falls through without a word and keeps whatever image the layout defines. The one log line that does exist reads "n=instance". It also omits which context type arrived and which URL was being loaded.

I want better logs without changing behaviour. I could catch the `NumberFormatException` and fall back to 0. That would turn a crash into a misleading "+0" prompt and change what callers get. So I log with the value and the payload, then rethrow the same exception. Empty or null text still yields 0, as the ternary did, and the comment is updated to say the failure is logged before rethrowing. For the image, I add an `else if` that fires only for action "U" with an empty URL, logging the payload through `ViggleLog` like the other payload diagnostics. The context message is rewritten to include `context.getClass().getName()` and the URL.

Take `pointsReceived` "12.5". Today it throws immediately. Afterwards it logs `Points received value is not a whole number: "12.5". Payload:…` and throws the same exception. Take action "U" with an empty URL. Today nothing is logged; afterwards one error line with the payload appears, and the layout image is untouched as before. Action "S" with an empty URL does not log, because the new branch checks for "U". A test should pin both: the rethrow still happens for "12.5", and "25" still yields 25 with no log.

@@ -107,9 +107,17 @@
 
         String imageUrl = pointsNotificationPayload.getImageUrl();
         String pointsReceived = pointsNotificationPayload.getPointsReceived();
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "12.5"; null
-        // or empty text gives 0.
-        int points = TextUtils.isEmpty(pointsReceived) ? 0 : Integer.valueOf(pointsReceived);
+        // Integer.valueOf throws NumberFormatException for non-numeric text such as "12.5"; the
+        // failure is logged with the payload and rethrown. Null or empty text gives 0.
+        int points = 0;
+        if (!TextUtils.isEmpty(pointsReceived)) {
+            try {
+                points = Integer.valueOf(pointsReceived);
+            } catch (NumberFormatException e) {
+                ViggleLog.logError("PointsNotificationView", "Points received value is not a whole number: \"" + pointsReceived + "\". Payload:" + pointsNotificationPayload);
+                throw e;
+            }
+        }
 
         // Prepare the prompt title which will be colored
         StringBuilder promptTitleBuffer = new StringBuilder();
@@ -161,8 +169,11 @@
                 // context; otherwise the container keeps its layout content.
                 promotionImageViewLayout.setImageUrl((FragmentActivity) context, imageUrl);
             } else {
-                PerkLogger.logError("PointsNotificationView", "Context is not n=instance of fragment activity while loading image");
-            }
+                PerkLogger.logError("PointsNotificationView", "Context is not an instance of FragmentActivity while loading image. Context: "
+                        + context.getClass().getName() + ", image url: " + imageUrl);
+            }
+        } else if ("U".equals(notificationAction) && TextUtils.isEmpty(imageUrl)) {
+            ViggleLog.logError("PointsNotificationView", "Unboxed points notification has no image url, keeping the layout image. Payload:" + pointsNotificationPayload);
         }
 
         // Visibility depends on the raw string rather than the parsed number, so "0" still shows
